A caller that triggers a menu refresh has no way to learn when it is over, or whether the amounts that arrived are real. Each request posts on its own, in either order, and a failed one posts a formatted zero that looks just like a genuine zero. Let a caller optionally be told, exactly once, when both the today's win or loss request and the unsettled total request have ended, and which of the two really loaded. The balance is not part of this. Callers that don't ask must see no difference, and the posted events stay as they are.

Creating a GameMenuRefreshEvent is the whole refresh: the initializer calls getTodaySettledList() and unsettleSummary(), then launches the userMoney flow on GlobalScope. Nothing comes back to whoever created the object. Apart from today's rebate, which is also stored on UserDataManager, results go out only as GameMenuRefreshUIEvent posts, each filling one of two fields, and the header comment says outright that the two posts can arrive in either order.

That leaves two gaps. The first is completion: a screen that wants to stop a progress indicator when the menu figures are fresh has to subscribe to the UI event, remember which field it has seen, and hope that both posts belong to the same refresh. The second is truth: onTodaySettledError posts DecimalUtils.formatAmount(0.0) and onUnsettleSummaryError posts DecimalUtils.formatQuantity(0.0), so a failure reaches subscribers as an ordinary amount.

Take a refresh where the today request succeeds with a rewardRebate of 120.0 and the unsettled request fails. Today the bus carries one event with 120.0 formatted into todayWinMoney and one with a formatted zero in unsettleMoney. Now take a second refresh where the unsettled request succeeds and its rows sum to 0.0. Subscribers again get a zero amount in unsettleMoney, and nothing in the event says which zero was earned and which was a fallback.

The object that starts both requests is the one place that knows how each ended, so the answer belongs here. I give the constructor an optional onFinished callback that receives an Outcome with two booleans, todayWinLoaded and unsettleLoaded, plus allLoaded for the common question. In the first refresh above the callback gets todayWinLoaded true and unsettleLoaded false; in the second, if the today request also succeeds, it gets true and true. The events on the bus are the same as before in both cases.

I considered posting a further event on the bus when both requests are done, which would match how the amounts travel. But it would go out for every refresh whether or not anyone cares, and a subscriber still could not tell whose refresh had finished. I also considered adding a failure flag to GameMenuRefreshUIEvent, but that class is used by subscribers and it would solve only the truth half, leaving each of them to pair up the posts. A callback ties the answer to the one refresh the caller started.

Existing callers build the event with no arguments and hand it straight to the bus. The parameter defaults to null, so those calls compile as they stand, and the reporting function returns at once when there is no callback. The zeros on failure also stay, because the menu evidently relies on getting a value for each field.

Success needs a clear meaning. A successful today response whose other or rewardRebate is missing is already treated as 0.0, and likewise rows that are null give a sum of 0.0. I count both as loaded, since the server answered and the code accepts that answer as zero. Only the paths that go through the two error handlers count as not loaded. That keeps the booleans aligned with the branches that already exist instead of adding a second opinion on what a good response is.

The two requests may end at the same moment on different threads, so the bookkeeping has to be safe. I keep one nullable Boolean per request, null meaning still running, and update them inside a synchronized block. Only the call that fills the last empty slot builds an Outcome; every other call leaves early. The callback itself runs outside the lock, so slow caller code never holds it. Both fields must be declared above the initializer, because the requests start there and a later property initializer could wipe a result that has already been written.

The first answer for each request wins. If something throws after a success has been recorded, the shared collecting helper probably routes it to the error handler, and that late failure must neither overwrite the result nor trigger a second call. For the same reason I record success only after the post, so that a post which throws still ends up as a failure. In the unsettled handler the report sits after the try and catch, so a problem while posting the zero, which is printed and swallowed there, cannot leave the caller waiting forever.

The callback is foreign code running inside the collecting step, which is a trap of its own. If it threw there, the exception would probably be taken for a failed request and a zero would be posted over a good amount. So I catch exceptions around the call and print the stack trace, the way the unsettled error handler already does. The cost is that a bug in a callback shows up in the log instead of crashing, which I accept here.

The balance stays outside the outcome. It is a flow launched for its own effect, with no success or failure visible at that point, and it may well never complete; waiting for it could mean the callback never runs. I say so beside that line and in the documentation of Outcome. Two other comments need care: the one claiming that the instance keeps no fields becomes false, and the documentation must tell callers that the callback runs on whichever thread the later request ends, so view work has to be moved to the main thread. The instance also holds the callback while requests are running, so a screen captured by it stays reachable for that long.

A test should pin down that the callback fires once and only after both requests have ended, with the two endings tried in each order. It should cover all four combinations of success and failure, including a successful response with null rows reported as loaded. It should check that a callback which throws causes no further GameMenuRefreshUIEvent, and that an event built without a callback still posts exactly the two events it posts now. Replacing betApi for this probably goes through AppViewModelFactory, which I still have to check.

@@ -4,6 +4,9 @@
  * Each request posts its own GameMenuRefreshUIEvent on success or failure, and that event fills
  * only one of its two fields, so subscribers must read whichever field is non-null. The requests
  * run independently, so their posts can arrive in either order.
+ *
+ * A failed request posts a formatted zero, which looks the same as a real zero. A caller that needs
+ * to know when both requests have ended, and which of them really loaded, can pass onFinished.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus
 
@@ -26,19 +29,41 @@
 
 /**
  * 更新 选单 的数据
+ *
+ * @param onFinished called once, after both requests have ended and posted their events. It runs on
+ * the thread where the later request ends, so a caller that touches views has to switch to the main
+ * thread itself.
  */
-class GameMenuRefreshEvent  {
-
+class GameMenuRefreshEvent(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) {
 
     /**
-     * All work starts in the initializer, so creating the object is what triggers the refresh, and
-     * the instance keeps no fields afterwards.
+     * Tells which amounts came from the server. An amount that did not load was posted as zero.
+     * The balance is not covered.
+     */
+    data class Outcome(
+        val todayWinLoaded: Boolean,
+        val unsettleLoaded: Boolean
+    ) {
+        val allLoaded: Boolean
+            get() = todayWinLoaded && unsettleLoaded
+    }
+
+    // Each stays null while its request is running. They are declared above the initializer, because
+    // the requests start there and may write them right away.
+    private var todayWinResult: Boolean? = null
+    private var unsettleResult: Boolean? = null
+
+    /**
+     * All work starts in the initializer, so creating the object is what triggers the refresh. The
+     * instance only keeps what it needs to call onFinished.
      */
     init {
         Log.i("MenuFragment", "GameMenuRefreshUIEvent")
         getTodaySettledList()
         unsettleSummary()
-        // 餘額
+        // 餘額 (a flow that may never complete, so onFinished does not wait for it)
         UserDataManager.userMoney.launchIn(GlobalScope)
     }
 
@@ -62,6 +87,7 @@
                             todayWinMoney = UserDataManager.mTodayRewardRebate.formatNullableNumber()
                         )
                     )
+                    reportEnded(todayWin = true)
                 } else {
                     this@GameMenuRefreshEvent.onTodaySettledError(
                         ErrorOutput(
@@ -80,6 +106,7 @@
     private fun onTodaySettledError(error: ErrorOutput) {
         Log.e("MenuFragment", "獲取 當日已結清單資料 失敗!!!")
         EventBus.getDefault().post(GameMenuRefreshUIEvent(todayWinMoney = DecimalUtils.formatAmount(0.0)))
+        reportEnded(todayWin = false)
     }
 
     /**
@@ -96,6 +123,7 @@
                     // amounts 10.5, null and 4.5 give 15.0.
                     val money = it.rows?.sumOf { it.totalMoney ?: 0.0 } ?: 0.0
                     EventBus.getDefault().post(GameMenuRefreshUIEvent(unsettleMoney = money.formatNullableNumber()))
+                    reportEnded(unsettle = true)
                 } else {
                     onUnsettleSummaryError(it.errorOutput)
                 }
@@ -113,7 +141,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportEnded(unsettle = false)
+    }
 
+    /**
+     * Records how one request ended and calls onFinished when the other one has ended too. The first
+     * result of each request counts, and later ones are ignored.
+     */
+    private fun reportEnded(todayWin: Boolean? = null, unsettle: Boolean? = null) {
+        val callback = onFinished ?: return
+        val outcome = synchronized(this) {
+            val alreadyFinished = todayWinResult != null && unsettleResult != null
+            val todayWinLoaded = todayWinResult ?: todayWin
+            val unsettleLoaded = unsettleResult ?: unsettle
+            todayWinResult = todayWinLoaded
+            unsettleResult = unsettleLoaded
+            if (alreadyFinished || todayWinLoaded == null || unsettleLoaded == null) {
+                return
+            }
+            Outcome(todayWinLoaded, unsettleLoaded)
+        }
+        try {
+            callback(outcome)
+        } catch (e: Exception) {
+            // An error in the caller's code must not be taken for a failed request.
+            e.printStackTrace()
+        }
     }
 
 }
